The comment on the MQTT broker address promises that the mqtt.broker setting puts a local broker in place of the default one. Nothing reads that setting, though. Both the chat and push transports always connect to the built-in address, so a developer cannot point the app at a local broker the way the comment describes.

The setting should work as documented. When it is set, both transports use the address it names. When it is unset or blank, they keep the default. A value that is not a usable broker address should stop the transport from being built with a clear message. It should not quietly connect somewhere else.

The javadoc on MQTT_SERVER_URI says the mqtt.broker setting replaces that address with a local broker. The only code that uses the constant is the branch shared by ids 23 and 86, and it passes MQTT_SERVER_URI straight to new PahoMqttTransport. No line reads mqtt.broker. The documented override therefore does nothing, and both transports always target "ssl://mqtt.invalid:8883". That is a bug in this class's own job: it decides which endpoint each object is built against, and for the broker it ignores the configuration it claims to honour.

The REST side already shows how this class treats endpoint settings. baseUrl() reads backend.url with System.getProperty on every call, so each service sees the value at the moment it is built. The broker should follow the same pattern. A small private static helper next to the constant can read mqtt.broker when a transport is constructed and return either the configured address or MQTT_SERVER_URI. The shared 23/86 branch then calls that helper instead of using the constant directly.

I also considered reading the property once into a static final field, the way the constant is declared now. That would break the symmetry with baseUrl(), whose comment stresses that the value is read per build. It would also freeze the broker at class-load time, which surprises anyone who sets the property in a test after the class has loaded. Reading per call is the behaviour this file already uses for its other endpoint, so I keep it.

The broker has a default and backend.url does not, so the two helpers differ on absent values. For mqtt.broker, null means "use the default". A blank value, such as an empty string or spaces left behind by a build script, is almost certainly a placeholder and not an address. Handing it to the transport would only move the failure into the Paho client, where the error is harder to trace. I treat blank like unset and fall back to MQTT_SERVER_URI. A non-blank value is trimmed before use, so stray whitespace around a real address does not end up in the URI.

A value that is present but malformed is different. A common mistake is writing the host and port without a scheme, for example "10.0.2.2:1883". Falling back silently to the default there would send a developer's local session to the real broker without any sign that the setting was ignored, which is worse than the present situation. So the helper checks the scheme. It accepts "tcp://", "ssl://", "ws://" and "wss://", and refuses anything else with an IllegalStateException whose message names the setting and echoes the value.

The unchecked exception matches signedInInterceptors(). That method turns NameNotFoundException into IllegalStateException so that building the service stops instead of going on without a version. The broker check reads the same way: building the transport stops instead of connecting somewhere the setting did not name. I deliberately do not use AssertionError. The default branch of get() throws that for missing bindings, which is a wiring error, while a bad property value is a configuration error.

Each accepted scheme must be followed by at least one character, so a bare "tcp://" is refused as well. The check compares prefixes exactly, so "TCP://host" is refused too. That is stricter than strictly needed, but the error message lists the lowercase forms, so it is easy to correct. I do not validate the host or port any further. The Paho client parses the rest of the URI and will report a bad port itself, and duplicating that parsing here would invite disagreement with the library. The accepted schemes go into an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Both are already imported and used in this class, so the change needs no new import.

Here are concrete values for the shared branch. With mqtt.broker unset, the present code builds a transport to "ssl://mqtt.invalid:8883", and the new helper returns that same string, so production behaviour does not change. With mqtt.broker set to "tcp://10.0.2.2:1883", the present code still connects to "ssl://mqtt.invalid:8883". The new code connects to "tcp://10.0.2.2:1883". The same holds for a value with surrounding spaces, such as " tcp://10.0.2.2:1883 ". With "10.0.2.2:1883", the new code throws IllegalStateException("mqtt.broker must be a tcp://, ssl://, ws:// or wss:// address: 10.0.2.2:1883"), and no transport is created.

The ids 23 and 86 still share one branch and still create a separate PahoMqttTransport on each call. The only difference is that both now read the same setting, so the chat and push transports agree on the broker as long as the setting does not change between their builds. The remark that they hold separate transports unless the component caches one for both stays true, and I keep it. The comment on that branch now says the address comes from the helper: the setting or MQTT_SERVER_URI.

Other comments need to follow. The javadoc on the constant currently says the setting replaces it. Once the constant becomes only the fallback, that javadoc should describe it as the default used when mqtt.broker is unset or blank, and the description of the override moves to the helper. The class header describes only the REST endpoint property. I add one sentence saying that the MQTT transports connect to the broker named by mqtt.broker, or to the built-in default. Cases 22 and 85 describe the chat and push services built over the transports. Each gets a short note that the broker address is settled when the transport is built, not by the service, so nobody looks for broker configuration in those factories.

Nothing visible to callers changes beyond the broker address. The ProviderFactory constructor, the id numbering and the return types are untouched. The component still wraps these ids in DoubleCheck.provider or uses them directly, as it does for ids such as 85 and 93. Because the push MQTT service provider is wrapped in DoubleCheck, its transport, and so the broker address it resolved, is probably fixed for the component's lifetime once first built. Changing the property afterwards affects only transports built later. That is the same caveat that applies to baseUrl() and the cached Retrofit services.

A test should pin down four outcomes. With the property cleared, a built transport targets the default URI. With "tcp://127.0.0.1:1883", it targets that URI. With a blank value, it falls back to the default. With a value lacking a recognised scheme, building id 23 or 86 throws IllegalStateException and the message contains the offending value. Since the helper is private, the simplest route is probably to call get() on a ProviderFactory for id 23 and inspect the transport's server URI, if PahoMqttTransport exposes it. Otherwise the helper can be reached through reflection. The test must restore the system property afterwards, because the value is read globally.

I leave backend.url alone. Its missing-default behaviour is a separate question, and this task is only about making the broker setting do what its comment already promises.

@@ -6,7 +6,9 @@
  * stores, databases and caches. The REST services are made through RetrofitFactory against the
  * backend.url property. All of them except AuthApiService get a HeaderInterceptor and an
  * AuthErrorInterceptor from signedInInterceptors(). The class holds no state besides its two final
- * fields, so any reuse of built objects depends on how the component wraps these providers.
+ * fields, so any reuse of built objects depends on how the component wraps these providers. The
+ * MQTT transports connect to the broker named by the mqtt.broker property, or to the built-in
+ * default broker when that property is unset or blank.
  */
 package com.mimeza.fromm.fan;
 
@@ -195,10 +197,43 @@
     }
 
     /**
-     * The MQTT broker's address; the mqtt.broker setting puts a local broker in its place (the
+     * The MQTT broker's default address, used when the mqtt.broker setting is unset or blank (the
      * address itself is not in the tree).
      */
     private static final String MQTT_SERVER_URI = "ssl://mqtt.invalid:8883";
+
+    /**
+     * The URI schemes a configured broker address may start with: plain and TLS sockets, and plain
+     * and TLS websockets.
+     */
+    private static final List<String> MQTT_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("tcp://", "ssl://", "ws://", "wss://"));
+
+    /**
+     * The broker address the MQTT transports connect to: the mqtt.broker setting when it is set,
+     * so a local broker can take the place of the default, otherwise MQTT_SERVER_URI.
+     */
+    private static String mqttServerUri() {
+        // Read on every call, like baseUrl(), so each transport sees the property's value at the
+        // moment it is built.
+        String configured = System.getProperty("mqtt.broker");
+        // An unset or blank setting keeps the default broker rather than handing an empty address
+        // to the transport.
+        if (configured == null || configured.trim().isEmpty()) {
+            return MQTT_SERVER_URI;
+        }
+        String uri = configured.trim();
+        for (String scheme : MQTT_SCHEMES) {
+            // The scheme must be followed by a host, so a bare "tcp://" is refused below.
+            if (uri.startsWith(scheme) && uri.length() > scheme.length()) {
+                return uri;
+            }
+        }
+        // Turned into an unchecked exception, as in signedInInterceptors(), so building the
+        // transport stops rather than connecting somewhere the setting did not name.
+        throw new IllegalStateException(
+                "mqtt.broker must be a tcp://, ssl://, ws:// or wss:// address: " + configured);
+    }
 
     /**
      * Dependencies are fetched with get() on the component's providers when this runs, so building
@@ -322,14 +357,16 @@
                         (FanSessionPreferenceDataSource) c.sessionPreferenceDataSourceProvider.get(),
                         (FirestoreService) c.firestoreServiceProvider.get());
             case 22:
-                // The chat MQTT service, built over the transport from chatMqttTransportProvider.
+                // The chat MQTT service, built over the transport from chatMqttTransportProvider;
+                // the broker address is settled when that transport is built, not here.
                 return ChatMqttServiceImpl_Factory.newInstance((MqttTransport) c.chatMqttTransportProvider.get());
             case 23:
             // Ids 23 and 86 share this branch: each call creates a separate PahoMqttTransport to
-            // the same MQTT_SERVER_URI. The chat and push services therefore hold separate
-            // transports unless the component caches one for both.
+            // the broker address from mqttServerUri(), the mqtt.broker setting or MQTT_SERVER_URI.
+            // The chat and push services therefore hold separate transports unless the component
+            // caches one for both.
             case 86:
-                return new PahoMqttTransport(context(), MQTT_SERVER_URI);
+                return new PahoMqttTransport(context(), mqttServerUri());
             case 24:
                 // ErrorReporter sends to the diagnostics log service from
                 // diagnosticsLogServiceProvider. Case 94's FirestoreService in turn depends on
@@ -477,7 +514,7 @@
                         (FanSessionPreferenceDataSource) c.sessionPreferenceDataSourceProvider.get());
             case 85:
                 // The push MQTT service, over the transport from pushMqttTransportProvider (case
-                // 23 or 86 builds such transports).
+                // 23 or 86 builds such transports and resolves the broker address for them).
                 return PushMqttServiceImpl_Factory.newInstance((MqttTransport) c.pushMqttTransportProvider.get());
             case 87:
                 // Chat tokens come from AppApiService alone.
